The LDAP variable provider can only be pointed at one directory server. When that server is down, variables cannot be loaded, even if the site runs replicas holding the same data.

Administrators should be able to name further servers in an optional `ldap.failoverHosts` setting: a comma-separated list of `host` or `host:port` entries. They are tried in order after the main host, with the same SSL setting, and use the main port where an entry gives none. Configurations without the setting must connect and be stored exactly as today, and existing callers must keep compiling. Legacy XML configurations stay single-server.

The connection side of this class is built around exactly one server. `toLdapConnectionConfig` assembles one string in `urlBuilder` from the scheme, the host or `localhost`, and the optional port, and passes it to `setUrl`. Nothing in the configuration can express a second server, so when the one host is unreachable, the context source has nowhere else to go.

The library already supports what is needed. `LdapContextSource` has `setUrls`, which takes an array, and the JNDI LDAP provider underneath tries a list of URLs in order until one gives a connection. I therefore do not need any retry logic here. The job of this class is to read the extra hosts, turn them into well-formed URLs and write them back when the configuration is saved.

One alternative is to let `ldap.host` itself hold several names. I reject that because `host` is a public property that other code probably displays or compares as a single name, and because a combined value would blur which host owns `port`. A separate key, `ldap.failoverHosts`, leaves the meaning of `host` and `port` alone and makes the order obvious: the main host first, then the list from left to right.

The stored form is one string with commas between entries, because the generic configuration is already read with `getString` and written with `withString`, and a comma cannot occur in a host name. In the class itself the value is a `List<String>`, so only the code that reads and writes the generic configuration deals with the separator. Parsing trims each entry and drops empty ones, so a value such as "dc2, dc3," yields two entries rather than a third blank one that would become a malformed URL.

Take a configuration with host `dc1`, port 636, SSL on and `ldap.failoverHosts` set to "dc2, dc3:1636". With the present lines the extra key is never read, and the context source receives only `ldaps://dc1:636`. With the new lines the list is `dc2` and `dc3:1636`, and the context source receives `ldaps://dc1:636`, `ldaps://dc2:636` and `ldaps://dc3:1636`, in that order. The second server inherits port 636 because its entry names none, while the third keeps its own.

A configuration with a blank host, no port, no SSL and no failover key shows the compatible case. The present lines give `ldap://localhost`, and the new ones give an array whose only element is `ldap://localhost`. The host string is still used exactly as configured, without trimming. If somebody leaves the host blank but does list failover hosts, `localhost` is still tried first. I keep that on purpose, because a blank host already means the local machine, and a second meaning that depends on another key would be surprising.

Deciding whether an entry has its own port needs some care with IPv6. A plain search for a colon would treat `[::1]` as having a port and leave the main one off. `hasPort` therefore looks only at the text after the last closing bracket: that is empty for `[::1]`, `:1636` for `[::1]:1636`, and the whole entry when there is no bracket at all. An IPv6 address without brackets is not supported in the list, as it is ambiguous in a URL anyway.

The scheme is shared by all servers. Letting an entry carry its own `ldaps://` prefix would be more flexible, but it would also allow a failover that silently drops to an unencrypted connection while `useSsl` is true. Keeping `useSsl` as the only switch means that every URL follows the one setting the administrator has chosen.

The constructor needs attention because Java code calls it. A test helper builds the config with five positional arguments, and `LDAPConfigurationViewer` also calls the constructor directly. A Kotlin default value alone does not help Java callers, so I put the new property last, give it an empty default and mark the constructor `@JvmOverloads`, which keeps a five-argument constructor available. Because `useSsl` has a default as well, the annotation also generates a form without `useSsl`. That form is harmless, since its argument count differs from the five-argument one.

On the writing side, `toGenericConfig` adds the new key only when the list is non-empty. Writing an empty string each time would change what gets stored for every existing configuration without any benefit. I chain the last `withString` onto the value that the earlier calls return, so the code does not depend on whether those `with` methods modify the object in place or return a new one.

The legacy XML path stays as it is. `fromLegacyXmlConfig` passes five values and therefore gets the empty list, and a short comment there says that failover hosts are not taken from that format. The format is legacy, and its keyed form after saving is the natural place for a new setting. An administrator who wants replicas can add the key once the configuration is stored with individual keys.

One limit lies outside this class. Since `LDAPConfigurationViewer` builds a config itself, probably from form fields and with five arguments, saving through it would most likely produce an empty failover list and so lose a value that was set earlier. That has to be checked, and a field for the list is the sensible follow-up there. Until then the setting is safe mainly for configurations that are maintained by key.

The tests should pin down the URL list that the context source ends up with for the two examples above, plus one case with `[::1]` and a main port, which must come out with that port appended. A round trip through `toGenericConfig` and `fromGenericConfig` should return an equal config for a list of two entries. A further case should confirm that a config without failover hosts stores no `ldap.failoverHosts` key, because that is the promise made to existing installations. The existing helper that uses the five-argument constructor covers source compatibility simply by continuing to compile.

@@ -12,18 +12,24 @@
 import com.drarara.semql.plugins.convergence.ldap.variableprovider.jaxb.JAXBHelper
 import com.drarara.semql.variableprovider.VariableProviderConfiguration
 import com.drarara.semql.variableprovider.VariableProviderSecretsManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.springframework.ldap.core.support.LdapContextSource
 
 /**
  * LDAP Variable Provider Specific configuration.
+ *
+ * [failoverHosts] names further servers, each as "host" or "host:port", that are tried in order
+ * when [host] cannot be reached. An entry without a port uses [port], and [useSsl] applies to
+ * every server.
  */
-data class LDAPProviderConfig(
+data class LDAPProviderConfig @JvmOverloads constructor(
         val host: String?,
         val port: Int?,
         val useSsl: Boolean = false,
         val username: MaybeSecret?,
-        val credentials: Secret?
+        val credentials: Secret?,
+        val failoverHosts: List<String> = emptyList()
 ) {
 
     companion object {
@@ -37,6 +43,12 @@
         private const val SSL = "ldap.useSsl"
         private const val USERNAME = "ldap.username"
         private const val CREDENTIALS = "ldap.credentials"
+        private const val FAILOVER_HOSTS = "ldap.failoverHosts"
+
+        /**
+         * Separates the entries within the single string stored under [FAILOVER_HOSTS].
+         */
+        private const val FAILOVER_HOSTS_SEPARATOR = ","
 
         private const val XML_LEGACY_CONFIG = "legacy.config"
 
@@ -57,7 +69,8 @@
                         genericConfig.getInteger(PORT),
                         genericConfig.getBoolean(SSL),
                         genericConfig.getMaybeSecret(USERNAME),
-                        genericConfig.getSecret(CREDENTIALS)
+                        genericConfig.getSecret(CREDENTIALS),
+                        parseFailoverHosts(genericConfig.getString(FAILOVER_HOSTS))
                 )
 
             }
@@ -74,10 +87,24 @@
             // The XML credentials are a plain String, so they go through encryptSecret to yield a
             // Secret, as the key-based path supplies.
             val credentials = jaxbConfig.bind?.credentials?.let { secretsManager.encryptSecret(it) }
+            // Failover hosts are not read from the legacy XML, so the list stays empty here.
             return LDAPProviderConfig(
                     host, port, ssl, username, credentials
             )
 
+        }
+
+        /**
+         * Splits the stored value into its entries. Blank entries, such as the one after a
+         * trailing separator, are dropped.
+         */
+        private fun parseFailoverHosts(value: String?): List<String> {
+            if (value == null) {
+                return emptyList()
+            }
+            return value.split(FAILOVER_HOSTS_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
         }
 
 
@@ -89,22 +116,9 @@
      */
     fun toLdapConnectionConfig(secretsManager: VariableProviderSecretsManager): LdapContextSource {
         val connectionConfig = LdapContextSource()
-        val urlBuilder = StringBuilder()
-        if (useSsl) {
-            urlBuilder.append("ldaps://")
-        } else {
-            urlBuilder.append("ldap://")
-        }
-        if (host.isNullOrBlank()) {
-            urlBuilder.append("localhost")
-        } else {
-            urlBuilder.append(host)
-        }
-        if (port != null) {
-            urlBuilder.append(":").append(port)
-        }
-
-        connectionConfig.setUrl(urlBuilder.toString())
+        // The urls are tried in order, so a failover host is used only when the servers before it
+        // cannot be reached.
+        connectionConfig.setUrls(buildUrls().toTypedArray())
         // Username and credentials are resolved only here, when the context source is built, not
         // when the config is read.
         connectionConfig.setUserDn(secretsManager.resolveMaybeSecret(username))
@@ -121,12 +135,37 @@
     fun toGenericConfig(): VariableProviderConfiguration {
         // No legacy.config key is written, so reading this back always takes the key-based branch
         // of fromGenericConfig.
-        return VariableProviderConfiguration()
+        val genericConfig = VariableProviderConfiguration()
                 .withString(HOST, host)
                 .withInteger(PORT, port)
                 .withBoolean(SSL, useSsl)
                 .withMaybeSecret(USERNAME, username)
                 .withSecret(CREDENTIALS, credentials)
+        // The key is written only when needed, so a single-server config is stored without it.
+        if (failoverHosts.isEmpty()) {
+            return genericConfig
+        }
+        return genericConfig.withString(FAILOVER_HOSTS, failoverHosts.joinToString(FAILOVER_HOSTS_SEPARATOR))
+    }
+
+    /**
+     * Lists the server urls in the order they are tried, starting with the main host.
+     */
+    private fun buildUrls(): List<String> {
+        val scheme = if (useSsl) "ldaps://" else "ldap://"
+        val mainHost = if (host.isNullOrBlank()) "localhost" else host
+        val portSuffix = if (port != null) ":$port" else ""
+
+        val failoverUrls = failoverHosts.map { entry ->
+            if (hasPort(entry)) "$scheme$entry" else "$scheme$entry$portSuffix"
+        }
+        return listOf("$scheme$mainHost$portSuffix") + failoverUrls
+    }
+
+    private fun hasPort(hostEntry: String): Boolean {
+        // An IPv6 address in brackets contains colons itself, so only the text after the closing
+        // bracket counts. Without a bracket the whole entry is searched.
+        return hostEntry.substringAfterLast(']').contains(':')
     }
 
 }
